The tests of the Groups tab only ever leave the Select Users and Select Enterprise Roles dialogs with OK. The dialog-driving helper always presses OK, so a test cannot check rows and then back out. Nothing pins down that Cancel discards the checked rows, or that a dialog opened again starts with every row unchecked. A Cancel that quietly added members, or that kept stale checks, would go unnoticed. The helper should let a test choose which button closes the dialog, and there should be a case that covers cancelling, reopening, and then adding for real.

Today `checkInDialog` opens an entry of the Add User or Role menu button and finds the dialog's table. It checks every row whose name column equals one of the given names, then calls `IdeFixture.click(dialog, "OK")` and waits until the dialog is no longer showing. The button is fixed. The only place a dialog gets cancelled is `offeredRoles`, and it cancels only after reading the role names, without checking any row. So the suite never exercises a select dialog being dismissed with rows checked. That is exactly the situation where a bug would add members the user backed out of.

The gap matters because the members list and the saved jazn-data.xml are what the user cares about. If Cancel ran the same code path as OK, or if the dialog kept its model between openings, the first test would still pass, and so would the header test. Both only look at what OK produces.

I want the helper to take the closing button as an option. My first thought is an overload of `checkInDialog` with an extra `String button` before the varargs names. That does not work. A call such as `checkInDialog(page, "Add User", "Select Users", "bob")` would fit both `(JComponent, String, String, String...)` and `(JComponent, String, String, String, String...)` as variable-arity calls, and neither is more specific than the other, so Java rejects it as ambiguous. Existing calls pass exactly that shape, so I give the general version its own name, `checkInDialogThenPress`. `checkInDialog` keeps its signature and becomes a one-line delegation that passes "OK". Every current call behaves as before: it checks the same rows, clicks OK, and waits for the dialog to close.

The body moves into the new method unchanged apart from `IdeFixture.click(dialog, button)`. The wait at the end still makes sense for Cancel, since the dialog closes either way, so I keep it. I adjust its comment so it also covers the Cancel case, where later reads should see no new member. The Javadoc of the new method says which buttons are meant. The file's header comment lists what the static helpers wrap, and it would no longer be accurate, so I extend it to mention leaving the dialog with OK or Cancel.

The new test builds a realm with users alice and bob and a role team that already holds alice as a user member. It selects team explicitly with `selectListItem`, because the dialogs depend on the selected role. It then calls `checkInDialogThenPress` with "Cancel" and the name bob. Bob's row gets checked, Cancel is pressed, and the members list must still be just alice. Under the present helper this could not be written at all: `checkInDialog(page, "Add User", "Select Users", "bob")` always ends in OK and leaves the list as alice, bob.

Next the test reopens the dialog with `IdeFixture.openFromMenuButton` and reads the rows with the existing `rows` helper. Alice is already a member, and the header test already relies on members not being offered, so the table should hold only bob. The expected value is `List.of("bob:false")`. A dialog that kept the cancelled check would show "bob:true" instead, so this pins down that a cancelled selection is forgotten. The test then closes this dialog with Cancel on the edit thread and waits for it to disappear. It mirrors the way `offeredRoles` cancels.

Finally the plain `checkInDialog` adds bob with OK, and the list must read alice, bob. That also keeps the delegating path covered by a case whose outcome follows from the preceding Cancel. The test then saves all, reads the file, and strips whitespace as the other tests do. It asserts that team's members element holds alice and then bob as user members, in the order they were added. Combined with the earlier assertion, this shows the cancelled attempt left nothing behind that the save could write twice or out of order.

On edge cases: a name that matches no row is still skipped without error, and its comment still holds, since the matching loop does not change. Passing "Cancel" with no names at all is also valid and simply opens and closes the dialog. I do not switch `offeredRoles` to the new helper. It has to read the names inside the same edit-thread step before cancelling, and the helper does not return anything.

The header test of the select dialog closes its dialog with `ok.doClick()` on a button it already holds. It stays as it is, because it needs the row check and the click in one step after its own sorting. No other test needs to change, and no new imports are required. `JDialog`, `JTable`, `Workspace` and `Ide` are all imported already, and every `IdeFixture` call I use appears elsewhere in the file in the same form.

@@ -4,7 +4,8 @@
  * jazn-data.xml holds the given realm and policy-store fragments, then starts the IDE on it and
  * opens the tab; the page only exists after that start. The static helpers wrap the recurring
  * steps: choosing an entry of the Add User or Role menu button, checking rows in the select
- * dialog, reading rows and clicking a table header. They read and change Swing state inside
+ * dialog and leaving it with OK or Cancel, reading rows and clicking a table header. They read
+ * and change Swing state inside
  * IdeFixture.onEdt.
  */
 package oracle.jdevimpl.jazn.roles;
@@ -235,6 +236,39 @@
         JList members = membersList(page);
         // The newly added member goes after the existing one, erin.
         assertEquals(List.of("erin", "carol"), IdeFixture.items(members));
+    }
+
+    /**
+     * Checks a row in the Select Users dialog and leaves it with Cancel: nothing is added, and the
+     * dialog opened again starts with every row unchecked. OK afterwards adds the user as usual.
+     */
+    @Test
+    void cancellingTheSelectDialogAddsNoMembersAndForgetsTheCheckedRows() throws Exception {
+        Workspace ws = IdeFixture.start(workspace("club",
+            "<users><user><name>alice</name></user><user><name>bob</name></user></users>"
+            + "<roles><role><name>team</name><members><member><type>user</type><name>alice</name></member>"
+            + "</members></role></roles>"));
+        EnterpriseRolesPanel page = IdeFixture.openTab("Groups", EnterpriseRolesPanel.class);
+        IdeFixture.onEdt(() -> page.getMasterList().selectListItem("team"));
+        JList members = membersList(page);
+
+        checkInDialogThenPress(page, "Add User", "Select Users", "Cancel", "bob");
+        assertEquals(List.of("alice"), IdeFixture.items(members));
+
+        JDialog dialog = IdeFixture.openFromMenuButton(page, "Add User or Role", "Add User", "Select Users");
+        JTable table = IdeFixture.onEdt(() -> IdeFixture.find(dialog, JTable.class, t -> true));
+        // alice is a member already, so bob is the only row, and the check from the cancelled
+        // dialog is gone.
+        assertEquals(List.of("bob:false"), rows(table));
+        IdeFixture.onEdt(() -> IdeFixture.click(dialog, "Cancel"));
+        IdeFixture.waitUntil(() -> !dialog.isShowing(), "dialog closed");
+
+        checkInDialog(page, "Add User", "Select Users", "bob");
+        assertEquals(List.of("alice", "bob"), IdeFixture.items(members));
+        IdeFixture.onEdt(() -> Ide.getMainWindow().saveAll());
+        String saved = IdeFixture.read(IdeFixture.metaInf(ws, "jazn-data.xml")).replaceAll("\\s", "");
+        assertTrue(saved.contains("<role><name>team</name><members><member><type>user</type><name>alice</name>"
+            + "</member><member><type>user</type><name>bob</name></member></members></role>"), saved);
     }
 
     /** Each row as "name:checked". */
@@ -305,6 +339,15 @@
 
     /** Add User or Role > the entry; in its dialog checks the row of each name and presses OK. */
     static void checkInDialog(JComponent page, String entry, String title, String... names) throws Exception {
+        checkInDialogThenPress(page, entry, title, "OK", names);
+    }
+
+    /**
+     * Add User or Role > the entry; in its dialog checks the row of each name and presses the
+     * button, OK to add the checked rows or Cancel to leave the dialog without adding them.
+     */
+    static void checkInDialogThenPress(JComponent page, String entry, String title, String button,
+                                       String... names) throws Exception {
         // A name that matches no row is skipped without error, and a name that matches several
         // rows checks each of them.
         JDialog dialog = IdeFixture.openFromMenuButton(page, "Add User or Role", entry, title);
@@ -314,9 +357,10 @@
                 for (int row = 0; row < table.getRowCount(); row++)
                     if (n.equals(table.getValueAt(row, 1)))
                         IdeFixture.checkRow(table, row);
-            IdeFixture.click(dialog, "OK");
-        });
-        // Waits for the dialog to close so that later reads see the members added by OK.
+            IdeFixture.click(dialog, button);
+        });
+        // Waits for the dialog to close so that later reads see the members added by OK, or no
+        // new member after Cancel.
         IdeFixture.waitUntil(() -> !dialog.isShowing(), "dialog closed");
     }
 }
